CommonSpinner holds typed items, but a screen only ever gets a string back. If two entries read the same, nobody can tell which one was picked. There is also no way to preselect an entry, reset to the title, or swap the choices after construction.

Let callers read the chosen item and its position, set or clear the choice from code without triggering callbacks, be told which item was tapped, and replace the list, which returns the field to its title. Text typed over a choice must not still count as that choice. Existing string callbacks and getText must keep working.

The spinner is generic over T and keeps a List<T>, yet the type disappears at the moment it matters. When a row is tapped, the handler calls datas.get(position).toString() three times: once for the text field, once for showText and once for the Spinner_ClickListener. The position and the item itself are then forgotten. Whatever the caller wanted to do with the item has to be rebuilt from its label.

That rebuilding is not always possible. Suppose datas holds three branch objects whose labels are "Main office", "Warehouse" and "Main office". A tap on the first row and a tap on the third both put "Main office" in the field and both call ClickListener("Main office"). The caller receives identical input for two different choices, and searching its own list by label finds the first one either way.

The second gap is that only a tap can make a choice. The one text that code decides is showTitle, written when the view is set up. A form that reopens with a saved value could reach through getEditView and write the label by hand, but that only changes the text; the spinner has no notion that an entry is chosen. Going back to the title has the same problem.

The third gap is the list. The popup is constructed in init with the datas reference, and the class comment says outright that this happens once. For choices that depend on another field, a screen has to build a whole new CommonSpinner and swap it into the layout. Changing the shared list in place is no real answer, because I would have to assume the popup's adapter notices, and it probably does not.

These three belong together, since they all come from the spinner having no selection state of its own. So I give it that state: a selectedItem and a selectedPosition beside showText, with AdapterView.INVALID_POSITION meaning none. AdapterView is already used here and its constant is the platform's usual value for this, so I prefer it to inventing another. I keep the item as well as the position so that the item reported is the one picked, even if the caller later reorders its list.

All writing of a choice goes through one private method, select. It reads the item, puts its string in the field and records the item and position. Both the tap handler and setSelection use it, so a choice made from code and one made by tapping leave the view in the same state. It calls no listener, which keeps the decision about notifying in the tap handler alone.

I want code-driven changes to be silent. A screen that restores a saved choice already knows it, and a listener that adjusts the spinner from inside its own callback should not be called again because of that. Spinner_ClickListener is named for clicks and today fires for a tapped row, so keeping both listeners to taps is also the reading that changes nothing for present users.

For the item callback I add a separate OnItemSelectListener instead of adding a method to Spinner_ClickListener. Any class implementing the existing interface would stop compiling if it gained a second abstract method. The new interface declares its own type parameter, because an interface nested in a generic class is static and cannot use the outer T. The string listener is called first, with the same string as before, and the item listener after it.

There is a trap in having two listeners. The first may well call setDatas on this same spinner, for example to reload it. If the second call then looked up datas.get(position) again, it would read from the new list, or run off its end. The handler therefore takes the item into a local before either listener runs and uses that local for both.

The field is an EditText and is handed out by getEditView, so its text can change after a choice, by typing or by a caller's setText. A remembered item would then contradict what the user sees. I could attach a text watcher that clears the state, but it would need a flag to ignore the spinner's own writes. Comparing the current text with showText when someone asks is simpler and covers both routes. It does mean that typing the label back exactly makes the choice count again, which I find reasonable.

For that comparison, showText has to be what the field really holds. If an input filter shortens long text, comparing with the item's full string would report no choice straight after a pick. So select reads the text back from et_text after writing it. The string listener still gets the item's full toString, as it does now.

Take a list of "Yearly", "Monthly" and "Weekly" with the title "Period". Today a tap on the second row yields the string "Monthly" and nothing else. With the selection in place, setSelection(1) shows "Monthly", getSelectedPosition gives 1 and getSelectedItem gives that object, with no callback. If the user then types so the field reads "Monthly x", getText returns "Monthly x" as it would today, while the position becomes -1 and the item null. Passing -1 to setSelection clears the choice and shows "Period", so a value read from getSelectedPosition can always be handed back. Any other position outside the list fails in datas.get, before the field is touched.

setDatas builds a fresh popup, because the constructor is the only way I know of to give SpinnerPopupWindow a list. Moving that construction into createPopupWindow means the initial popup and every later one get the same item and dismiss listeners. The old popup is dismissed first, so an open list cannot deliver a tap against data that has been replaced. The choice is cleared because its position means nothing in the new list. A caller who wants the same entry kept can select it again. The arrow has to open the popup through the popupWindow field at tap time for this to work, which I need to confirm.

Some comments have to follow: the class description says the popup is built once, the listener comment says what happens without a listener, and getText says the title stays until the user picks. Tests should pin the duplicate-label case, checking that a tap on the third row reports that object and 2. They should also check that setSelection and clearSelection call neither listener, that typed-over text gives null and -1, that a string listener calling setDatas does not alter what the item listener receives, and that after setDatas the field shows the title and a tap resolves against the new list.

@@ -2,8 +2,9 @@
  * A RelativeLayout drop-down made of an EditText and an arrow image; the EditText shows the title
  * or the chosen value. Tapping the arrow opens a SpinnerPopupWindow that lists datas directly
  * under the text row. Picking a row closes the popup, writes that item's toString into the text
- * field and into showText, and forwards the same string to an optional Spinner_ClickListener. init
- * builds the popup and its list once, from the list passed to the constructor.
+ * field, remembers the item as the selection, and forwards the string to an optional
+ * Spinner_ClickListener and the item to an optional OnItemSelectListener. Callers can also set,
+ * read and clear the selection, and replace the list with setDatas, which builds a new popup.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view.spinner;
 
@@ -40,8 +41,12 @@
     private List<T> datas;
     /** 定义popupwindow：下拉列表控件 */
     private SpinnerPopupWindow<T> popupWindow;
-    /** 展示选择 */
+    /** 展示选择：选中后文字框里的内容，未选中时为null */
     private String showText;
+    /** 选中的数据，未选中时为null */
+    private T selectedItem;
+    /** 选中的位置，未选中时为INVALID_POSITION */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * init reads showTitle and datas, so those fields must be assigned before it runs.
@@ -83,11 +88,16 @@
             // position indexes datas, the same list instance the popup's adapter was given, so the
             // row and the value line up. For example, a tap on the third row shows
             // datas.get(2).toString() and passes it on.
-            et_text.setText(datas.get(position).toString());
-            showText = datas.get(position).toString();
+            T item = datas.get(position);
+            select(position);
 
             if (spinner_ClickListener != null) {
-                spinner_ClickListener.ClickListener(datas.get(position).toString());
+                spinner_ClickListener.ClickListener(item.toString());
+            }
+            // item was read before any listener ran, so a listener that calls setDatas does not
+            // change what is reported here.
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelect(item, position);
             }
             NBSActionInstrumentation.onItemClickExit();
         }
@@ -101,9 +111,13 @@
         }
     };
     /**
-     * This is optional; when it is null, a selection only updates the text field and showText.
+     * This is optional and receives only the string of a tapped row.
      */
     private Spinner_ClickListener spinner_ClickListener;
+    /**
+     * This is optional and receives the tapped item itself with its position in datas.
+     */
+    private OnItemSelectListener<T> onItemSelectListener;
 
     // 暴露出来的函数
     public void setSpinner_ClickListener(Spinner_ClickListener spinner_ClickListener) {
@@ -112,6 +126,15 @@
 
     public interface Spinner_ClickListener {
         void ClickListener(String str);
+    }
+
+    /** Only a tap on a row is reported; setSelection, clearSelection and setDatas are silent. */
+    public void setOnItemSelectListener(OnItemSelectListener<T> onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public interface OnItemSelectListener<E> {
+        void onItemSelect(E item, int position);
     }
 
     private void init() {
@@ -127,11 +150,15 @@
         et_text.setText(showTitle);
         iv_text.setOnClickListener(clickListener);
 
+        popupWindow = createPopupWindow();
+    }
+
+    private SpinnerPopupWindow<T> createPopupWindow() {
         // The popup shares the datas list with this view, and itemClickListener resolves taps
-        // against that list.
-        popupWindow = new SpinnerPopupWindow<T>(getContext(), datas, itemClickListener);
-        popupWindow.setOnDismissListener(dismissListener);
-
+        // against that list, so a new list needs a new popup.
+        SpinnerPopupWindow<T> window = new SpinnerPopupWindow<T>(getContext(), datas, itemClickListener);
+        window.setOnDismissListener(dismissListener);
+        return window;
     }
 
     private void setTextImage(int res) {
@@ -142,12 +169,65 @@
         et_text.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /** Shows datas.get(position) and remembers it as the selection; no listener is called. */
+    private void select(int position) {
+        T item = datas.get(position);
+        et_text.setText(item.toString());
+        // Read back from the field, because an input filter on it may shorten the text.
+        showText = et_text.getText().toString();
+        selectedItem = item;
+        selectedPosition = position;
+    }
+
+    /** The field's text can change later, so a selection counts only while its text is shown. */
+    private boolean hasSelection() {
+        return selectedItem != null && et_text.getText().toString().equals(showText);
+    }
+
     public String getText() {
-        // The text is trimmed, and it is the title text until the user picks something.
+        // The text is trimmed, and it is the title text until something is selected or typed.
         return et_text.getText().toString().trim();
     }
 
     public EditText getEditView() {
         return et_text;
     }
+
+    /** Returns the selected item, or null when nothing is selected or the text was changed since. */
+    public T getSelectedItem() {
+        return hasSelection() ? selectedItem : null;
+    }
+
+    /** Returns the position of the selected item, or AdapterView.INVALID_POSITION without one. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects a row from code. INVALID_POSITION clears the selection, so a value from
+     * getSelectedPosition can be passed back as it is.
+     */
+    public void setSelection(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+    }
+
+    /** Drops the selection and shows the title again. */
+    public void clearSelection() {
+        selectedItem = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        showText = null;
+        et_text.setText(showTitle);
+    }
+
+    /** Replaces the list; the old selection does not belong to it and is cleared. */
+    public void setDatas(List<T> datas) {
+        popupWindow.dismiss();
+        this.datas = datas;
+        popupWindow = createPopupWindow();
+        clearSelection();
+    }
 }
